Both privacy dialogs put their text in a scrolling area, but nothing on screen shows that it scrolls. On a short screen the consent prompt can cut off its message and hide the way to the full terms without any hint. In the full policy the reader cannot tell how much is left or where they are.

Both dialogs should show at a glance that text lies out of view, in which direction, and roughly how far along the reader is. Text that fits should show no such hint. Existing callers must keep working unchanged.

Both dialogs build their body the same way: a Column with fillMaxWidth and verticalScroll(rememberScrollState()). That makes the content reachable, but verticalScroll in Compose paints no scrollbar or edge effect at rest. The only evidence that there is more text is a line that happens to be cut in half at the bottom, and if the cut falls between two lines even that is gone.

This matters most in the consent prompt. The comment in that body already admits that on a short screen a long message has to be scrolled to reach the read-more button. A person who does not realise the body scrolls never sees that button, and then decides without knowing that the full terms are one tap away. In the full policy the cost is smaller but constant: the reader has no sense of length or position.

The scroll state already holds what I need. ScrollState exposes value, the current offset in pixels, and maxValue, the largest offset possible. Today the state is created inline inside the modifier call, so nothing else can read it. Naming it in one place lets the same object drive both the scrolling and the hint.

I want a thumb on the end side of the body, plus a thin line at whichever edge has content beyond it. The thumb answers how much and how far, while the lines answer in which direction. Together they stay readable when the thumb is small, and neither needs any words, which is useful because a new label would need new string resources in every language the app carries.

The first alternative is a fade at the edges. A fade has to blend into the dialog's container colour, which depends on the Material version and its tonal elevation, or else it needs an offscreen layer and a blend mode. A line in the theme's outline colour and a thumb in onSurfaceVariant avoid that guess. The other alternative is to show the thumb only while scrolling, but that hides it exactly when it is needed, before the person knows that scrolling is possible.

Since the two bodies are identical in their modifiers, I put the behaviour in one private composable, PolicyScrollColumn, and let both dialogs call it with their content. Its content parameter has a ColumnScope receiver, so the children are laid out in a Column just as they are now. Repeating the drawing code in each dialog would invite the two to drift apart.

Modifier order is the part that is easy to get wrong. The drawing modifier has to come before verticalScroll in the chain. There, size is the visible window and the drawing stays put while the content moves. Placed after verticalScroll, it would measure the full content height and the thumb would scroll away with the text. Padding goes last, so it narrows the content and leaves a gutter for the thumb.

That gutter is 12 dp on the end side and it is always reserved, even when everything fits. Reserving it only when the text overflows would be circular: narrowing the text can make it wrap into more lines, which can itself cause the overflow. The visible price is that body text in both dialogs wraps slightly earlier than today, and I accept that for a layout that does not jump.

The geometry is simple enough to stand alone as scrollThumb, a function of four floats. Content height is the viewport plus the maximum offset. Thumb height is the viewport squared over the content height, and its top is the leftover track multiplied by offset over maximum offset. Take a viewport of 600 px with content of 2400 px, so the maximum offset is 1800. At offset 900 the present lines draw nothing but the text; the new ones give a thumb 150 px tall whose top is at 225, with a line at both edges because there is text above and below.

A very long policy needs a floor on the thumb. With the same 600 px viewport and 12000 px of content, the proportional height is 30 px, which is hard to notice on a dense screen. The floor is 24 dp, or 48 px at a density of 2. Because the top is computed from the track that remains after the floor is applied, at the maximum offset of 11400 the thumb sits at 552 and ends exactly at 600. Using the unclamped height for the position would push it past the bottom.

The opposite extremes matter too. When the content fits, maxValue is 0, scrollThumb returns null and neither thumb nor lines are drawn; that early return also keeps the division by the maximum offset safe. If the window is shorter than the floor, the height is capped to the viewport, so the thumb fills the track and never spills over the title or the buttons. At offset 0 only the bottom line shows, and at the maximum only the top one does.

Reading value and maxValue inside drawWithContent means that scrolling invalidates the drawing and not the composition, so the policy text is not recomposed on every frame of a fling. The first frame is sound as well, since layout runs before drawing and has set the real maximum by then. For right-to-left layouts the end side is the left one, so the thumb checks layoutDirection in order to land in the same gutter that padding(end) creates.

Callers see no difference in the API. MainScreen.kt calls ConsentDialog and passes onPolicyDismiss to FullPolicyDialog as onDismiss, and both signatures stay as they are. The scroll position is still held by rememberScrollState, so it is kept the way it is now. Every new helper is private or internal to the object, and the comment that speaks of the verticalScroll column gets a small rewording because that modifier now sits in the shared body.

Tests should pin the geometry first, and scrollThumb is internal so that a plain unit test can reach it. Worth fixing are null for a maximum offset of 0, top 225 and height 150 for the middle case, top 552 and height 48 for the long one, and a height no greater than the viewport when the window is tiny. A Compose test could then check that the read-more button can still be scrolled to in a short window and still fires its callback. The look of the thumb and lines in light and dark themes is best judged by eye or with a screenshot.

@@ -4,14 +4,17 @@
  * onShowFullPolicy, so the caller must keep the state that decides which dialog is visible.
  * Agreement or refusal reaches the caller only through onResult from the consent prompt. The
  * full-text dialog reports nothing but its closing. All titles and body text come from string
- * resources.
+ * resources. Both dialogs share one scrolling body, which marks text that is out of view.
  */
 package com.example.clever_2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -21,7 +24,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -32,6 +41,11 @@
  * 2. `FullPolicyDialog`: 一个可滚动的、包含完整隐私政策条款的对话框。
  */
 object PrivacyPolicyDialog {
+
+    private val ThumbWidth = 4.dp
+    private val ThumbGutter = 12.dp // 正文与滚动条之间预留的空间（含滚动条宽度）
+    private val MinThumbHeight = 24.dp
+    private val EdgeLineHeight = 1.dp
 
     /**
      * 隐私政策**同意**对话框。
@@ -57,11 +71,7 @@
             },
             text = {
                 // 使用可滚动的容器展示同意提示和查看全文的按钮
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                ) {
+                PolicyScrollColumn {
                     // The message sits in a scrolling column, so on a short screen a long message
                     // can be scrolled to reach the read-more button below it.
                     Text(
@@ -113,12 +123,8 @@
             },
             text = {
                 // 内容可滚动
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    // Inside the verticalScroll column, long policy text scrolls within the dialog
+                PolicyScrollColumn {
+                    // Inside the shared scrolling body, long policy text scrolls within the dialog
                     // body instead of stretching the dialog.
                     Text(stringResource(R.string.privacy_policy_full_text), style = MaterialTheme.typography.bodyMedium)
                 }
@@ -135,4 +141,79 @@
             )
         )
     }
+
+    /**
+     * 两个对话框共用的可滚动正文容器。
+     * 内容超出可见区域时，显示滚动条以及上下边缘的提示线。
+     */
+    @Composable
+    private fun PolicyScrollColumn(content: @Composable ColumnScope.() -> Unit) {
+        val scrollState = rememberScrollState()
+        val thumbColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+        val edgeColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Must come before verticalScroll, so the cues are sized to the visible window
+                // and stay in place while the content moves.
+                .scrollCues(scrollState, thumbColor, edgeColor)
+                .verticalScroll(scrollState)
+                // Always reserved, so the text does not wrap anew when the thumb appears.
+                .padding(end = ThumbGutter),
+            content = content
+        )
+    }
+
+    // The scroll state is read only while drawing, so scrolling does not recompose the text.
+    private fun Modifier.scrollCues(
+        scrollState: ScrollState,
+        thumbColor: Color,
+        edgeColor: Color
+    ): Modifier = drawWithContent {
+        drawContent()
+        val thumb = scrollThumb(
+            viewport = size.height,
+            offset = scrollState.value.toFloat(),
+            maxOffset = scrollState.maxValue.toFloat(),
+            minHeight = MinThumbHeight.toPx()
+        ) ?: return@drawWithContent
+
+        val thumbWidth = ThumbWidth.toPx()
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(thumbLeft, thumb.top),
+            size = Size(thumbWidth, thumb.height),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+
+        // A line marks each edge that has more text beyond it.
+        val edgeLine = Size(size.width, EdgeLineHeight.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color = edgeColor, topLeft = Offset.Zero, size = edgeLine)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = edgeColor,
+                topLeft = Offset(0f, size.height - edgeLine.height),
+                size = edgeLine
+            )
+        }
+    }
+
+    internal data class ScrollThumb(val top: Float, val height: Float)
+
+    /** 计算滚动条滑块的位置和高度（像素）；内容无需滚动时返回 `null`。 */
+    internal fun scrollThumb(
+        viewport: Float,
+        offset: Float,
+        maxOffset: Float,
+        minHeight: Float
+    ): ScrollThumb? {
+        if (maxOffset <= 0f) return null
+        val height = (viewport * viewport / (viewport + maxOffset))
+            .coerceAtLeast(minHeight)
+            .coerceAtMost(viewport)
+        return ScrollThumb(top = (viewport - height) * (offset / maxOffset), height = height)
+    }
 }
